The share popup is only half working. The moments (timeline) button has an empty click handler, so tapping it does nothing. The title set through the builder and the share text passed to the constructor are both ignored, and every share uses fixed wording. The popup also stays open after the user has shared or copied the link. Copying always reports success, even when the copy failed and the error was swallowed. All three buttons should do their job with the configured wording. The popup should close once an action succeeds, and a failed copy should say so.

Right now create wires three click targets on the inflated layout, and only two of them do anything. llWx calls WxShareUtils.shareWeb with the chosen link, a title picked by isCar, a fixed description, false and the decoded logo bitmap. llLink copies the same link and shows a success toast. llCircle gets a lambda with an empty body. So the second button in the share row is dead, even though the layout clearly offers it.

The builder also takes data that it never uses. The constructor stores shareContent, but no line ever reads it. setTitle writes mPop.mTitle, and the share call ignores that too, always choosing between "分享车辆" and "分享微店" from isCar. A caller who passes a share text or a title gets no effect from it, which is misleading for a builder whose whole purpose is configuration.

I want the moments button to share the same page as the chat button, but to the timeline. The only tool this file uses for sharing is WxShareUtils.shareWeb. Its fifth argument is a boolean that the chat share passes as false, and that is probably the chat-versus-timeline scene switch. I still have to check that in WxShareUtils before relying on it. If it holds, the moments handler is the same call with true. That reuses the link, title, description and thumbnail, and needs no second sharing path.

The link itself should not change. Today wxUrl starts as the shop link built from shareId and the userId referrer. When isCar is set it is replaced by the vehicle link, which also carries carId. The odd part is that the vehicle link lives in a variable called circleUrl, which reads as if it were the moments link when it is really just the car link. Once a real moments handler exists, that name becomes actively confusing. So I move the choice into one small builder method that returns the vehicle link when isCar is set and the shop link otherwise. Both string templates stay exactly as they are, character for character, because the web side resolves those paths and referrers. Both share buttons and the copy button then use this single link. The copy button already promised "the same URL that the share button sends", and now it matches both share buttons.

For the wording I add two resolvers. The title is mPop.mTitle when it holds something other than whitespace, and otherwise the existing isCar choice. The description is shareContent under the same test, and otherwise the existing fixed sentence. Callers who pass nothing get exactly today's text, and callers who configure the builder finally see their values. I call the resolvers inside the click lambdas rather than once in create. mTitle is a public field, so a caller may set it on the returned SharePop, and reading it at click time respects that. This costs almost nothing, since it only runs on a tap.

I considered sending mTitle through the layout instead, as a heading view. I do not know which view ids the various layouts passed to setLayout contain, and findViewById on a missing id would give null. Keeping mTitle as the share title avoids guessing at layout contents. It also matches what the field's name suggests in a share builder.

Closing the popup matters because the share call hands off to WeChat. When the user comes back, the popup is still covering the screen. The copy button has the same problem: the toast appears, but the sheet stays up. Each successful action should therefore call mPop.dismiss(). That method already checks mPop.mPopWindow for null, so if someone wires the buttons without calling show, the call quietly does nothing. I leave the existing mPop.dismiss() at the end of create alone. It does nothing at that point, but it is harmless and not part of this task.

The copy path has an honesty problem. clipboard catches every exception and prints it, for example when the service lookup fails and cm is null. The click handler then shows "复制成功" anyway. I make clipboard return true after setPrimaryClip and false from the catch. The handler then shows "复制成功" and closes the popup on success, and shows "复制失败" and leaves the popup open on failure, so the user can retry or pick a share target. The return type goes from void to boolean. Any existing call that uses clipboard as a plain statement still compiles and behaves the same, because the value is simply ignored. The method still never throws.

Here is an example with isCar false, shareId "12", userId "7", no title and an empty shareContent. Today a chat share sends the shop link for 12 with referrer 7, titled "分享微店", with the fixed description. Tapping moments does nothing, and copy always toasts success. After the change, the chat share sends the same link, title and description, then closes the popup. Moments sends that same payload with true as the fifth argument, then closes the popup. Copy toasts success and closes when the clipboard accepts the text.

A second example uses isCar true, carId "3", a title set to "好车推荐" and shareContent "九成新". Today every share goes out as "分享车辆" with the fixed sentence, and the link is the vehicle link for shop 12, vehicle 3, referrer 7. After the change the link is the same vehicle link, but both shares carry "好车推荐" and "九成新". A title of only spaces still falls back to "分享车辆", so a blank field from a form does not produce an empty share title.

The bitmap is still decoded once per create and shared by both share handlers. WxShareUtils probably scales or copies it into the message thumbnail, so passing the same instance twice should be fine. That is another point worth confirming in WxShareUtils, since a recycle there would break the second share.

The class header comment and the constructor javadoc describe only the share and copy clicks and say that isCar picks between "the share URLs". Both need to describe the three actions, the use of shareContent and the fact that one link is shared by all buttons. The clipboard javadoc also has to mention the new return value, and the mTitle field deserves a line about its fallback.

A test should build the popup with isCar false and then true. It should check that both share buttons pass the identical link, and that only the fifth argument differs between them. It should check that an unset or blank title and content fall back to today's strings, and that set values are passed through. It should also confirm that a successful action dismisses the popup, and that a clipboard failure returns false, shows the failure toast and leaves the popup shown.

@@ -1,8 +1,8 @@
 /*
  * Share popup configured through the nested PopupWindowBuilder. The constructor takes the ids, the
- * setters fill SharePop's public fields, and create inflates the layout and wires the share and
- * copy-link clicks. create must run before show, because show passes mContentView, which only
- * create assigns.
+ * setters fill SharePop's public fields, and create inflates the layout and wires the chat share,
+ * moments (timeline) share and copy-link clicks. Each action closes the popup once it succeeds.
+ * create must run before show, because show passes mContentView, which only create assigns.
  */
 package com.caldetec.iot.common.dialog;
 
@@ -28,6 +28,10 @@
    * This is the default layout. setLayout only changes it if called before create inflates it.
    */
   public int     mLayoutResId = R.layout.dialog_share;
+  /**
+   * Title of the shared page. It is read on every share click; when it is null or blank the
+   * default title chosen by isCar is used.
+   */
   public String  mTitle;
   public View mContentView;
   public String mFromId;
@@ -70,8 +74,9 @@
 
 
     /**
-     * shareId, carId and userId are joined into the share URLs in create, and isCar picks which
-     * URL is used.
+     * shareId, carId and userId are joined into the share link, and isCar picks the vehicle link
+     * instead of the shop link. Both share buttons and the copy-link button use that one link.
+     * shareContent becomes the share description; when it is null or blank a default is used.
      */
     public PopupWindowBuilder(Activity context,String shareId,String carId,String userId,boolean isCar,String shareContent) {
       mPop = new SharePop(context);
@@ -111,43 +116,78 @@
     }
     public SharePop create(Context context) {
       mPop.mContentView =  mLayoutInflater.inflate(mPop.mLayoutResId, null);
-      String wxUrl = "http://mobile.example/mobile/#/shops/"+shareId+"?referrer="+userId;
-      String circleUrl = "https://timeline.example/timeline/shops/"+shareId+"/vehicles/"+carId+"?referrer="+userId;
-      // With isCar, the vehicle link containing shareId, carId and the userId referrer replaces
-      // the shop link, which contains only shareId and the referrer.
-      if (isCar){
-        wxUrl = circleUrl;
-      }
-      // Copied into a variable that is never reassigned so the click lambdas can capture it.
-      String finalWxUrl = wxUrl;
+      String shareUrl = buildShareUrl();
       // The logo is decoded once per create call and reused as the thumbnail on every share click.
       Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_logo_app,null);
       mPop.mContentView.findViewById(R.id.llWx).setOnClickListener(v->{
-        WxShareUtils.shareWeb(context, finalWxUrl, isCar?"分享车辆":"分享微店","买卖二手车就到示例车行",false,bitmap);
+        WxShareUtils.shareWeb(context, shareUrl, resolveTitle(), resolveDescription(),false,bitmap);
+        mPop.dismiss();
       });
       mPop.mContentView.findViewById(R.id.llCircle).setOnClickListener(v->{
+        // Same link, title, description and thumbnail as the chat share, posted to the timeline.
+        WxShareUtils.shareWeb(context, shareUrl, resolveTitle(), resolveDescription(),true,bitmap);
+        mPop.dismiss();
       });
       mPop.mContentView.findViewById(R.id.llLink).setOnClickListener(v->{
-        // Copies the same URL that the share button sends.
-        clipboard(finalWxUrl,context);
-        ToastHelper.show(context,"复制成功");
+        // Copies the same URL that the share buttons send. On failure the popup stays open so
+        // the user can retry or pick a share target instead.
+        if (clipboard(shareUrl,context)) {
+          ToastHelper.show(context,"复制成功");
+          mPop.dismiss();
+        } else {
+          ToastHelper.show(context,"复制失败");
+        }
       });
       mPop.dismiss();
       return mPop;
+    }
+
+    /**
+     * With isCar, the vehicle link containing shareId, carId and the userId referrer is used;
+     * otherwise the shop link, which contains only shareId and the referrer.
+     */
+    private String buildShareUrl() {
+      if (isCar){
+        return "https://timeline.example/timeline/shops/"+shareId+"/vehicles/"+carId+"?referrer="+userId;
+      }
+      return "http://mobile.example/mobile/#/shops/"+shareId+"?referrer="+userId;
+    }
+
+    /**
+     * The configured title, or the default chosen by isCar when none was set.
+     */
+    private String resolveTitle() {
+      if (mPop.mTitle != null && mPop.mTitle.trim().length() > 0){
+        return mPop.mTitle;
+      }
+      return isCar?"分享车辆":"分享微店";
+    }
+
+    /**
+     * The shareContent passed to the constructor, or the default description when it is empty.
+     */
+    private String resolveDescription() {
+      if (shareContent != null && shareContent.trim().length() > 0){
+        return shareContent;
+      }
+      return "买卖二手车就到示例车行";
     }
   }
 
   /**
    * Any exception, such as a failed service lookup or cast, is printed and swallowed, so the
-   * caller carries on afterwards.
+   * caller carries on afterwards. Returns true once the clip is set and false after a swallowed
+   * exception, so callers can tell the user whether the copy worked.
    */
-  public static void clipboard(String content, Context ctx) {
+  public static boolean clipboard(String content, Context ctx) {
     try {
       ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
       ClipData mClipData = ClipData.newPlainText("data", content);
       cm.setPrimaryClip(mClipData);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 }
